Building notification details fails on counts and ids that are not boxed exactly as Integer. The int fields dayDaCount, notificationId and position, and the flag lastBreastfeedingFromStart, are read with bare unboxing casts. A whole number that arrives as a Long or a Double throws a ClassCastException, even when its value fits comfortably in an int. A missing key throws an unexplained NullPointerException.

Parsing should accept any whole number that fits in an int. It should reject fractional or out-of-range values instead of truncating them. Every failure should name the offending key, so a bad payload is easy to trace.

Today `from` fills the three int fields with `(int) map.get("...")` and the flag with `(boolean) map.get("lastBreastfeedingFromStart")`. Because `map.get` returns Object, each of those casts is really a cast to the wrapper (Integer or Boolean) followed by unboxing. Only a value whose runtime class is exactly Integer survives for the ints. The comment above those lines states this openly: each key must be present with the exact boxed type, or parsing throws.

That requirement is brittle for a map that most likely comes across a platform channel. Whole numbers there are only delivered as Integer while they fit in 32 bits. A value that was produced as a 64-bit number, or that went through a floating-point computation on the other side, arrives as Long or Double.

Take notificationId arriving as `Long.valueOf(5)`. The present line throws `ClassCastException` (Long cannot be cast to Integer), although 5 is a perfectly good id. The same happens to dayDaCount arriving as `Double.valueOf(2.0)`. If position is absent from the map, `map.get` returns null and unboxing throws a NullPointerException. That exception does not say which key was missing, which makes a malformed payload hard to diagnose.

I want one place that turns an Object into an int with clear rules. Integer is returned as is, and Byte, Short and Long go through `longValue()` and are accepted when the result lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Float and Double are accepted only when the value is whole, meaning it equals `Math.rint` of itself, and lies in the same range. Anything else is rejected. So are null and any other type, including BigInteger, whose `longValue()` would wrap silently. I list the accepted wrapper types explicitly rather than trusting every Number subclass for that reason.

Under the new helper, notificationId as `Long.valueOf(5)` gives 5. dayDaCount as `Double.valueOf(2.0)` gives 2. A missing position throws an IllegalArgumentException reading "Missing value for key: position".

Rejecting rather than narrowing is the important decision. The code suggests a shortcut: cast to Number and call `intValue()`. That would make every example above parse, but it quietly wraps a Long such as 3000000000 into a negative int. It would also turn 2.5 into 2.

For notificationId, wrapping is actively harmful. The id is the key of the notification bookkeeping map and the request code of the content PendingIntent. A wrapped id could collide with another notification's id and overwrite it. Under the new rules, 3000000000L throws an IllegalArgumentException that names notificationId and shows the value. 2.5 for dayDaCount throws as well, instead of showing a wrong count. NaN fails the whole-number test because NaN never equals itself, and the infinities fail the range test, so neither slips through.

Widening the fields to long is the other route I considered and rejected. `getNotificationId`, `getDayDaCount` and `getPosition` return int, and callers rely on that. They pass the id to `PendingIntent.getActivity` and put it into a map keyed by it, and they compute the sort key from `getPosition() + 1`. Changing those types would ripple through every caller for no gain, since Android notification ids are ints anyway. The fields and getters therefore stay exactly as they are, and only the parsing in `from` changes.

For the flag I add a small companion reader. It returns the value when it is a Boolean and otherwise throws an IllegalArgumentException that names the key. It says "Missing value" for null and names the actual class for anything else. This changes no accepted input, since a Boolean was already the only thing that worked. It only replaces a bare NullPointerException or ClassCastException with a message that points at lastBreastfeedingFromStart.

Using one exception type across all four keys also keeps failure handling uniform for whoever builds the details. The string fields and the nested model maps are untouched. Their casts still behave as before: a null string stays null, and a non-map nested value still throws ClassCastException as the comment there says.

Two comments need attention. The inline comment promising that the exact boxed type is required becomes false, so I rewrite it to describe the new rules: any whole number in int range is accepted, and a missing key or an unfit value throws with the key named. The file header describes what the class gathers, so I extend it by a sentence. That sentence says counts, ids and position may arrive as any whole boxed number within int range, and that a failure names the key. This keeps the top-level description honest about what `from` tolerates.

Everything that works today keeps working identically. A map whose ints are Integer and whose flag is Boolean takes the first branch of each reader and yields the same values as the old unboxing. The only observable differences are the newly accepted Long, Short, Byte, Float and Double encodings, and the exception type and message on bad input. That type changes from ClassCastException or NullPointerException to IllegalArgumentException.

A test should pin down the following cases. Integer 7 for each int key gives 7. Long 5 for notificationId gives 5. Double 2.0 for dayDaCount gives 2. Long 3000000000 for notificationId throws IllegalArgumentException mentioning notificationId. Double 2.5 and Double NaN for position throw. A string "3" for dayDaCount throws with the class name String in the message. A missing position key throws "Missing value for key: position". A missing lastBreastfeedingFromStart throws with that key named. Boolean true for it still yields `isLastBreastfeedingFromStart()` returning true.

@@ -4,6 +4,9 @@
  * model's own factory, and those factories return null for an absent entry, so baby, da, reminder
  * and daType can each be null. isDaInProgress combines the type's end-time flag with the record's
  * end time to tell the views which state to draw.
+ * Counts, ids and the position may arrive as any whole boxed number within int range, which is how
+ * a platform channel may deliver them; a missing key or a value that does not fit still fails
+ * parsing, with the key named in the message.
  */
 package com.ralrizo.plugins.baby_daybook_notifications.models;
 
@@ -32,18 +35,60 @@
         details.da = NotificationDa.from((Map<String, Object>) map.get("da"));
         details.reminder = Reminder.from((Map<String, Object>) map.get("reminder"));
         details.daType = NotificationDaType.from((Map<String, Object>) map.get("daType"));
-        // The int and boolean fields are unboxed, so each key must be present with the exact boxed
-        // type or parsing throws.
-        details.dayDaCount = (int) map.get("dayDaCount");
-        details.notificationId = (int) map.get("notificationId");
+        // The int fields accept any whole boxed number within int range (Integer, Long, Short, Byte,
+        // or a whole Float or Double); the boolean field needs a Boolean. A missing key, a fractional
+        // or out-of-range number, or any other type throws IllegalArgumentException naming the key.
+        details.dayDaCount = readInt(map, "dayDaCount");
+        details.notificationId = readInt(map, "notificationId");
         details.notificationHash = (String) map.get("notificationHash");
         details.userPhotoUrl = (String) map.get("userPhotoUrl");
         details.formattedDateTime = (String) map.get("formattedDateTime");
-        details.position = (int) map.get("position");
-        details.lastBreastfeedingFromStart = (boolean) map.get("lastBreastfeedingFromStart");
+        details.position = readInt(map, "position");
+        details.lastBreastfeedingFromStart = readBoolean(map, "lastBreastfeedingFromStart");
         details.leftSideString = (String) map.get("leftSideString");
         details.rightSideString = (String) map.get("rightSideString");
         return details;
+    }
+
+    private static int readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for key: " + key);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value out of int range for key " + key + ": " + value);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue != Math.rint(doubleValue)) {
+                throw new IllegalArgumentException("Expected a whole number for key " + key + ": " + value);
+            }
+            if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value out of int range for key " + key + ": " + value);
+            }
+            return (int) doubleValue;
+        }
+        throw new IllegalArgumentException("Expected a number for key " + key + " but got "
+                + value.getClass().getName());
+    }
+
+    private static boolean readBoolean(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for key: " + key);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Expected a boolean for key " + key + " but got "
+                + value.getClass().getName());
     }
 
     public NotificationBaby getBaby() {
